The two order tabs on the home screen can contradict themselves. After a failed reload, a tab's header says (0), yet tapping the tab brings the old orders back. An empty history answer leaves earlier rows on screen under a (0) header, and an answer without a list keeps the old count.

Each tab's header, list and empty text should always agree with the last answer, whichever way the rider reaches the tab. An old failure message should also not linger once a later answer simply has no orders. Riders act on this list, so stale orders mislead them.

The home screen keeps three loose pieces of state for its two order tabs: orderHistory, orderListNew and tableActive. Four response callbacks and two tab click handlers each read some of these and set view visibility by hand. Each does it a little differently, and that is where the contradictions come from. No single spot says what a tab should look like for a given answer.

The failure callbacks are the clearest case. onFailedOrderNewResponse writes " (0)" into tv_order_new and hides swipeContainerNew, but leaves orderListNew alone. onFailedOrderHistoryResponse does the same with tv_order_history and orderHistory. The header and the stored count disagree from then on, and the click handlers trust the stored count, not the header.

Take a concrete run. A new-orders answer with 2 orders sets orderListNew to 2, and then a reload fails. The header shows (0) and the empty view appears. The rider taps the history tab and comes back: cl_accept_order sees orderListNew == 2, so it makes swipeContainerNew visible with the two old rows under a header that says (0). If the rider taps the new-orders tab while already on it, nothing hides tv_new_order_empty, so the list and the empty view are both visible at once.

The success callbacks have their own gap. A null orderList skips the count assignment, so after 2 orders a null answer still prints " (2)" while the new-orders tab shows its empty view. For history, the empty branch on the active tab shows swipeContainer and hides tv_order_history_empty. Nothing replaces the adapter there, so after 3 orders an empty answer gives the header " (0)" above the three old rows. Tapping the same tab with the same count of 0 asks for the empty view instead.

What I want is one rule per tab: the list shows when the tab is active and its count is above zero, the empty view shows when the tab is active and the count is zero, and otherwise both are gone. Header and count must change together. If every answer and every tap goes through that rule, the order of events stops mattering.

I could just add orderListNew = 0 and orderHistory = 0 to the failure callbacks. That fixes the first example, but the null answer, the empty history branch and the double visibility would each need their own patch, and the rule would still live in six places. Since the two tabs differ only in which views and which title they use, a small private inner class, OrderTab, holding those views plus the count, fits better. It owns showOrders, showNoOrders and showFailure, all of which finish in one update step, and a show method applies the visibility rule.

I considered a single function that repaints both tabs after every answer. That has a trap: if the history answer arrives first, the new-orders tab would claim to be empty before its own request has been answered. So each answer repaints only its own tab, and only the click handlers repaint both, because a tap is what changes tableActive. A tap before the first answer shows the empty view, as it does now with a count of 0.

The tabs need their views, which exist only once the layout is set, so I build them lazily on first use instead of at a fixed line in onCreate. The title is kept as a string resource id and resolved when the header is written, as the callbacks do now. That way the header text follows whatever resources are current at that moment.

Showing the empty view for empty history exposes one more thing. The failure text goes into the same text view, and nothing ever resets it. A failed history reload followed by an empty answer would then show the old failure message as if it were current, which the new-orders tab already does. Because the tab is built before any failure text is written, it can remember the text the layout supplies and restore it when an answer has no orders. That the layout holds a sensible text there is probably so, since a first tap with no orders already displays it, but it is worth a check.

There is a cost on the history tab: an empty list can no longer be pulled to refresh there, which the present comment gives as the reason for leaving the container visible. The reload button tv_order_history_refresh_btn probably sits inside the empty view and does the same job, and tapping the tab already leads there today. I think an honest empty view is worth more than a blank pull area, and far more than one still holding old orders.

Going back through the two examples with the new rule: 2 orders and then a failure sets the count to 0, the header to (0) and the empty view to the message, and tapping away and back keeps exactly that. 3 history orders followed by an empty or null answer gives (0) and the empty view on the history tab, with the old rows hidden along with their container. A later answer with orders brings a fresh adapter and layout manager, as it does now, so hidden rows never come back.

Some things must hold still. tableActive is public, so it stays a String with the values "new" and "history". The callbacks keep their signatures. The new-orders adapter calls back into this class through receivedOrder, showAcceptDialog and showAcceptOrder, none of which I need to touch. A test already passes a null order_list to both success callbacks, so I keep the explicit comparison with null before reading the size. On a fresh screen those calls still give (0), with the new-orders empty view shown and both history views gone.

viewManager and viewAdapter are fields only because three lists take turns assigning them. Once the order tabs create their own, just the drawer list is left, and it needs them only inside onCreate. Making them local values there is simpler than keeping fields whose comment no longer holds. The file's opening comment and the one on tableActive also describe the old arrangement and should be reworded.

Tests should pin sequences rather than single calls. For each tab: orders, then a failure, then a tap away and back, expecting (0), the empty view and no list. Orders, then a null or empty list, expecting the same. A failure and then an empty answer, expecting the layout's own text. A history answer while "new" is active, expecting the new-orders views untouched. And orders after a failure, expecting the list visible, the empty view gone and the header at the new size.

@@ -4,9 +4,8 @@
  * two presenters are created and asked for the summary, the profile and the new orders, and they
  * answer through the View callbacks below, which fill texts and rebuild the lists. The history
  * list is requested only after the summary succeeds, and both lists are reloaded again by
- * pull-to-refresh, the reload buttons, onResume and a local broadcast. The shared fields
- * tableActive, orderHistory and orderListNew decide whether each tab shows its list or its empty
- * text.
+ * pull-to-refresh, the reload buttons, onResume and a local broadcast. The field tableActive and
+ * the count kept by each OrderTab decide whether a tab shows its list, its empty text or nothing.
  */
 package com.dorbevia.delivery.ui.home.activity
 
@@ -86,15 +85,31 @@
     private lateinit var orderHistoryPresenter: HistoryPresenter
 
     /**
-     * Size of the last history list that was not null; a null list keeps the older value. The
-     * history tab click uses it to choose between the empty text and the list.
-     */
-    private var orderHistory: Int = 0
-    /**
-     * Size of the last new-orders list that was not null; it is used the same way by the
-     * new-orders tab click.
-     */
-    private var orderListNew: Int = 0
+     * The two order tabs. Each is built on first use, because its views exist only once the
+     * layout is set.
+     */
+    private val newTab by lazy {
+        OrderTab(
+            "new",
+            R.string.accept_orders,
+            tv_order_new,
+            rvOrderNew,
+            swipeContainerNew,
+            tv_new_order_empty,
+            tv_center_text_new
+        )
+    }
+    private val historyTab by lazy {
+        OrderTab(
+            "history",
+            R.string.today_order_txt,
+            tv_order_history,
+            rvOrderHistory,
+            swipeContainer,
+            tv_order_history_empty,
+            tv_order_history_alert
+        )
+    }
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
@@ -102,8 +117,8 @@
     // True while the profile response sets the switches, so their listeners send no status.
     private var settingSwitches = false
     /**
-     * Either "new" or "history". Each response callback changes the visibility of the list and
-     * empty views only for the tab named here.
+     * Either "new" or "history". Only the tab named here shows its list or its empty view; the
+     * other one hides both.
      */
     var tableActive: String = "new"
 
@@ -115,13 +130,6 @@
     private var currentLanguage = "en"
 
     val TAG = "HomeActivity"
-
-    /**
-     * Reassigned for the drawer list, the history list and the new-orders list in turn. Each
-     * RecyclerView keeps the adapter it was given, so these fields hold only the last one built.
-     */
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
      * Any local broadcast with the action "custom-event-name" reloads both order lists; the
@@ -228,8 +236,8 @@
         tvRiderName.text = appRepository.userName
         tv_rider_name.text = appRepository.userName
 
-        viewManager = LinearLayoutManager(this@HomeActivity)
-        viewAdapter = HomeAdapter(list)
+        val viewManager = LinearLayoutManager(this@HomeActivity)
+        val viewAdapter = HomeAdapter(list)
 
         rvDrawerList.apply {
             // use this setting to improve performance if you know that changes
@@ -412,33 +420,20 @@
             }
         }
 
-        // Switches to the history tab. It hides the new-orders views, then shows the empty text
-        // when the last history count was 0, or the list otherwise.
+        // A tap on a tab header changes the active tab, so both tabs are shown anew: one hides
+        // its views and the other shows its list or its empty view.
         cl_todays_order.setOnClickListener {
             setRVLayoutHistory()
             tableActive = "history"
-            swipeContainerNew.visibility = View.GONE
-            tv_new_order_empty.visibility = View.GONE
-            if (orderHistory == 0) {
-                tv_order_history_empty.visibility = View.VISIBLE
-            } else {
-                swipeContainer.visibility = View.VISIBLE
-            }
-
-        }
-
-        // Switches to the new-orders tab, using orderListNew the same way.
+            newTab.show()
+            historyTab.show()
+        }
+
         cl_accept_order.setOnClickListener {
             setRVLayoutAccept()
-            swipeContainer.visibility = View.GONE
-            tv_order_history_empty.visibility = View.GONE
             tableActive = "new"
-            if (orderListNew == 0) {
-                tv_new_order_empty.visibility = View.VISIBLE
-            } else {
-                swipeContainerNew.visibility = View.VISIBLE
-            }
-
+            historyTab.show()
+            newTab.show()
         }
 
         // setLocale saves the language and restarts the screen only when "en" differs from the
@@ -543,20 +538,12 @@
     }
 
     /**
-     * Replaces the two-character text backslash-n with the platform line separator; for example
-     * "No orders\ntoday" shows on two lines. The header shows (0), while orderListNew keeps its
-     * earlier value.
+     * The new-orders tab drops its earlier orders: its header shows (0) and its empty view shows
+     * the message.
      */
     override fun onFailedOrderNewResponse(msg: String) {
         hideLoadingView()
-
-        tv_center_text_new.text = msg.replace("\\n", "${System.getProperty("line.separator")}")
-        tv_order_new.text = TextUtils.concat(getString(R.string.accept_orders), " (0)")
-        swipeContainerNew.visibility = View.GONE
-        if (tableActive.equals("new")) {
-            tv_new_order_empty.visibility = View.VISIBLE
-        }
-
+        newTab.showFailure(msg)
     }
 
     override fun onFailedHomeResponse(msg: String) {
@@ -611,92 +598,36 @@
     }
 
     /**
-     * Example: a list of 3 orders sets orderHistory to 3 and the header to the today-order text
-     * followed by " (3)". A null list leaves the header showing the previous count.
+     * Example: a list of 3 orders sets the header to the today-order text followed by " (3)". A
+     * null list counts as an empty one, so both give " (0)" and the empty view.
      */
     override fun onSuccessOrderHistoryResponse(orderHistoryResponse: OrderHistoryResponse) {
         //Setting order list
-        if (orderHistoryResponse.orderList != null) {
-            orderHistory = orderHistoryResponse.orderList.size
-        }
-        tv_order_history.text = TextUtils.concat(
-            getString(R.string.today_order_txt),
-            " (" + orderHistory + ")")
         if (orderHistoryResponse.orderList != null && orderHistoryResponse.orderList.size != 0) {
-            // A new layout manager and adapter are built on every response, replacing the list's
-            // whole contents.
-            viewManager = LinearLayoutManager(this)
-            viewAdapter =
+            historyTab.showOrders(
+                orderHistoryResponse.orderList.size,
                 HomeOrderHistoryAdapter(orderHistoryResponse.orderList, this@HomeActivity)
-            rvOrderHistory.apply {
-                // use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                setHasFixedSize(true)
-
-                // use a linear layout manager
-                layoutManager = viewManager
-
-                // specify an viewAdapter
-                adapter = viewAdapter
-            }
-            if (tableActive.equals("history")) {
-                swipeContainer.visibility = View.VISIBLE
-                tv_order_history_empty.visibility = View.GONE
-            }
+            )
         } else {
-            // On the history tab an empty list still shows the swipe container, so the user can
-            // pull to refresh; on the new-orders tab neither shows.
-            if (tableActive.equals("history")) {
-                swipeContainer.visibility = View.VISIBLE
-                tv_order_history_empty.visibility = View.GONE
-            } else {
-                swipeContainer.visibility = View.GONE
-                tv_order_history_empty.visibility = View.GONE
-            }
+            historyTab.showNoOrders()
         }
         hideLoadingView()
     }
 
     /**
-     * Works like the history callback: it counts the list, sets the header, rebuilds the adapter,
-     * and changes visibility only while the new-orders tab is active.
+     * Works like the history callback, for the new-orders tab.
      */
     override fun onSuccessOrderNewResponse(acceptNewResponse: NewOrderAcceptResponse) {
         hideLoadingView()
         //Setting order list
-        if (acceptNewResponse.orderList != null) {
-            orderListNew = acceptNewResponse.orderList.size
-        }
-        tv_order_new.text = TextUtils.concat(
-            getString(R.string.accept_orders),
-            " (" + orderListNew + ")"
-        )
-
         if (acceptNewResponse.orderList != null && acceptNewResponse.orderList.size != 0) {
-            viewManager = LinearLayoutManager(this)
-            viewAdapter = HomeOrderNewAdapter(acceptNewResponse.orderList, this@HomeActivity)
-            rvOrderNew.apply {
-                // use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                setHasFixedSize(true)
-
-                // use a linear layout manager
-                layoutManager = viewManager
-
-                // specify an viewAdapter
-                adapter = viewAdapter
-            }
-            if (tableActive.equals("new")) {
-                swipeContainerNew.visibility = View.VISIBLE
-                tv_new_order_empty.visibility = View.GONE
-            }
-        } else if (tableActive.equals("new")) {
-            // Only on the new-orders tab; the history tab keeps what it shows.
-            tv_new_order_empty.visibility = View.VISIBLE
-            swipeContainerNew.visibility = View.GONE
-            tv_order_history_empty.visibility = View.GONE
-        }
-
+            newTab.showOrders(
+                acceptNewResponse.orderList.size,
+                HomeOrderNewAdapter(acceptNewResponse.orderList, this@HomeActivity)
+            )
+        } else {
+            newTab.showNoOrders()
+        }
     }
 
     override fun onFailedAcceptRejectOrderResponse(msg: String) {
@@ -711,18 +642,12 @@
     }
 
     /**
-     * Shows the message with its backslash-n turned into real line breaks, hides the list, and
-     * resets the header to (0), while orderHistory keeps its earlier value. The empty text is
-     * shown only on the history tab.
+     * The history tab drops its earlier orders, in the same way as the new-orders tab does when
+     * its request fails.
      */
     override fun onFailedOrderHistoryResponse(msg: String) {
         hideLoadingView()
-        tv_order_history_alert.text = msg.replace("\\n", "${System.getProperty("line.separator")}")
-        swipeContainer.visibility = View.GONE
-        if (tableActive.equals("history")) {
-            tv_order_history_empty.visibility = View.VISIBLE
-        }
-        tv_order_history.text = TextUtils.concat(getString(R.string.today_order_txt), " (0)")
+        historyTab.showFailure(msg)
     }
 
     override fun onSuccesschangeStatus(msg: String) {
@@ -949,6 +874,74 @@
             val refresh = Intent(this@HomeActivity, HomeActivity::class.java)
             appRepository.language = localeName
             startActivity(refresh)
+        }
+    }
+
+    /**
+     * One order tab: its header, its list and its empty view. Every answer ends in showOrders,
+     * showNoOrders or showFailure, so all three views follow the same count.
+     */
+    private inner class OrderTab(
+        private val name: String,
+        private val title: Int,
+        private val header: TextView,
+        private val orders: RecyclerView,
+        private val container: View,
+        private val emptyView: View,
+        private val emptyText: TextView
+    ) {
+
+        /**
+         * Size of the last list; 0 before the first answer and after one without orders.
+         */
+        private var count = 0
+
+        // The text from the layout, read before any failure message can replace it.
+        private val defaultText: CharSequence = emptyText.text
+
+        /**
+         * A new layout manager and adapter are set on every call, replacing the list's whole
+         * contents.
+         */
+        fun showOrders(size: Int, ordersAdapter: RecyclerView.Adapter<*>) {
+            orders.apply {
+                // use this setting to improve performance if you know that changes
+                // in content do not change the layout size of the RecyclerView
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(this@HomeActivity)
+                adapter = ordersAdapter
+            }
+            update(size)
+        }
+
+        fun showNoOrders() {
+            emptyText.text = defaultText
+            update(0)
+        }
+
+        /**
+         * Replaces the two-character text backslash-n with the platform line separator; for
+         * example "No orders\ntoday" shows on two lines.
+         */
+        fun showFailure(msg: String) {
+            emptyText.text = msg.replace("\\n", "${System.getProperty("line.separator")}")
+            update(0)
+        }
+
+        /**
+         * Shows the list or the empty view when this tab is the active one, and hides both
+         * otherwise.
+         */
+        fun show() {
+            val active = tableActive.equals(name)
+            container.visibility = if (active && count != 0) View.VISIBLE else View.GONE
+            emptyView.visibility = if (active && count == 0) View.VISIBLE else View.GONE
+        }
+
+        private fun update(size: Int) {
+            count = size
+            header.text = TextUtils.concat(getString(title), " (" + count + ")")
+            show()
         }
     }
 
